Nested ordered lists all number their items the same way. An inner list inside an outer "1." item starts again at "1.", so the about and privacy texts show runs of "1.", "2." at several depths. The only hint of nesting is a small indent. Readers cannot easily tell a sub-point from a top-level point.

Nested ordered lists should follow the usual document convention. The outermost level keeps "1.", "2.". The next level uses lower-case letters ("a.", "b."), the level after that uses lower-case roman numerals ("i.", "ii."), and deeper levels repeat the cycle. Unordered lists stay as they are.

When an opening li arrives and the top of listTags is "ol", the handler drops an OrderedListMarker and then appends listCounters.peek().toString() followed by ". ". It then replaces the top counter with its successor. The counter is always rendered as a plain decimal integer, whatever the nesting. An opening ol always pushes 1, so every nested ordered list restarts at "1." as well.

Take the markup ol, li "A", inner ol with li "B" and li "C", closed properly. Today the output reads "1. A", "1. B", "2. C". The closing-li branch for "ol" computes a margin of one indentStep for depth 2 and deeper, per the worked example comment there. So "1. B" sits only slightly to the right of "1. A", and at depth 3 and beyond the margin stops growing. The label is the only thing that could separate the levels, and it does not.

The wanted result uses the conventional sequence: decimal at the outermost ordered level, lower-case letters one level in, lower-case roman numerals two levels in, and then the cycle repeats. With that, the example becomes "1. A", "a. B", "b. C". One level deeper, the first item reads "i.".

I need to know how deep the current ordered list is. listCounters already holds exactly one entry per open ol and changes size only in the ol branch, since the li branch pops the top counter and pushes its successor straight back. Its size is therefore the ordered-list depth, and I need no new stack and no scan of listTags. Using listTags.size() would be wrong, because it also counts ul levels. An ol nested directly in a ul at the top level would then get letters even though it is the outermost ordered list. Counting only ordered ancestors keeps the first ordered list of any document in decimal.

The "start" and "type" attributes of ol are another possible approach. Reading them would mean pulling attributes out of the XMLReader passed to handleTag, which the platform does not expose through this interface. That is fragile, and the texts shown in the about screen would need markup changes to benefit. A depth-based default needs nothing from the markup and improves every existing list at once, so I go with that.

I implement the labels as a small static helper, formatListNumber, which takes the counter value and the ordered depth. It switches on (depth - 1) % 3. Case 1 produces letters, case 2 produces roman numerals, and the default produces Integer.toString. At the call site the depth is listCounters.size(). That is at least 1 there, because the branch only runs when the top of listTags is "ol", and that ol pushed a counter. So the modulo never sees a negative value.

Letters need care past 26 items. I use the bijective base-26 scheme: 1 is "a", 26 is "z", 27 is "aa", 28 is "ab". The loop decrements first, takes n % 26 as the letter, divides by 26, and inserts each letter at the front of a StringBuilder. Roman numerals use a descending table of values and symbols, including the subtractive pairs 900, 400, 90, 40, 9 and 4, and emit symbols greedily. For example, 4 becomes "iv", 9 becomes "ix" and 14 becomes "xiv". Roman numerals have no standard form for zero or for 4000 and above. Both helpers fall back to the decimal string for values outside what they can express, so a label is never empty. Counters start at 1, so the zero case cannot arise today, but the guard costs nothing.

The counter arithmetic itself does not change. I peek the counter once into a local int, format it, append the label and ". ", and then still pop and push the successor exactly as now. The comment above that replacement says that after "1. " the next item reads "2. ". That remains true for decimal levels, but I extend it to mention the letter and roman cases so it does not mislead. The class header comment says the opening li "writes the number for ordered lists". I reword it to say the label style depends on ordered nesting depth. I also note at the ol push that the counter stack's size doubles as that depth, because the formatting now relies on it.

Unordered lists are untouched. The ul branches, the bullet spans, the LeadingMarginSpan widths and the marker handling in applyToLastSpan all keep their present behaviour. The closing-li "ol" branch still applies its margin from the marker start to the end of the text. The marker is attached before the label is appended, so the label stays inside the margin span, just as "1. " does today. A label like "xiv. " is wider than "1. ", so deep lists with many items get slightly wider first lines. Nothing in the span logic depends on label width.

Every caller builds the handler with the no-argument constructor and passes it to Html.fromHtml. They keep compiling and keep working. The only difference they see is the new labels inside nested ordered lists. Text with no nesting, or with only one ordered level, renders character for character as before, because depth 1 maps to the decimal case.

A test should pin down these cases. A single-level ol renders "1. ", "2. ", "3. ". A two-level ol renders letters inside, and an inner list that follows another restarts at "a.". A third level renders "i.", "ii.", "iii.", "iv.", and a fourth level returns to decimal. An ol inside a ul at the top stays decimal because it is the first ordered level. An ol inside a ul that is itself inside an ol gets letters. At the helper level, toLowerAlpha should give "z" for 26, "aa" for 27 and "az" for 52. toLowerRoman should give "iv", "ix", "xl", "xc", "cd", "cm" and "mcmxcix" for 1999. Both should fall back to decimal for 0, and toLowerRoman should also fall back to decimal for 4000.

One interaction I do not change: an li that arrives with an empty listTags stack would still fail at peek, exactly as now. That is a separate robustness question and does not belong in this feature.

@@ -2,7 +2,9 @@
  * Formats HTML lists for Android's Html parser, which calls handleTag as opening and closing tags
  * are read while text is appended to output. A stack of open list tags tracks nesting, and a
  * parallel stack holds one counter per open ordered list. An opening li drops a zero-length marker
- * span at the item start and writes the number for ordered lists. The closing li swaps that marker
+ * span at the item start and writes the label for ordered lists, styled by how many ordered lists
+ * are open: decimal at the first level, lower-case letters at the second, lower-case roman numerals
+ * at the third, and the cycle repeats further in. The closing li swaps that marker
  * for margin spans, sized by nesting depth, that run to the end of the text.
  */
 package app.about;
@@ -25,6 +27,12 @@
 
 	private final static BulletSpan baseIndentSpan = new BulletSpan(
 			baseIndent);
+
+	private final static int[] romanValues = { 1000, 900, 500, 400, 100,
+			90, 50, 40, 10, 9, 5, 4, 1 };
+
+	private final static String[] romanSymbols = { "m", "cm", "d", "cd",
+			"c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
 
 	/**
 	 * Finds the newest marker of the given type, removes it and puts each given span from the
@@ -55,6 +63,63 @@
 		}
 
 		return spans[spans.length - 1];
+	}
+
+	/**
+	 * Writes the label for an ordered list item. The outermost ordered list counts in decimal, the
+	 * next one in in lower-case letters, the one after that in lower-case roman numerals, and
+	 * deeper lists repeat the cycle.
+	 */
+	private static String formatListNumber(int number, int orderedDepth) {
+		switch ((orderedDepth - 1) % 3) {
+			case 1:
+				return toLowerAlpha(number);
+			case 2:
+				return toLowerRoman(number);
+			default:
+				return Integer.toString(number);
+		}
+	}
+
+	/**
+	 * Bijective base 26: 1 is "a", 26 is "z", 27 is "aa".
+	 */
+	private static String toLowerAlpha(int number) {
+		if (number <= 0) {
+			return Integer.toString(number);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int n = number;
+
+		while (n > 0) {
+			n--;
+			sb.insert(0, (char) ('a' + (n % 26)));
+			n /= 26;
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Roman numerals have no form for zero or for 4000 and above, so those fall back to decimal.
+	 */
+	private static String toLowerRoman(int number) {
+		if (number <= 0 || number >= 4000) {
+			return Integer.toString(number);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int n = number;
+
+		for (int i = 0; i < romanValues.length; i++) {
+			while (n >= romanValues[i]) {
+				sb.append(romanSymbols[i]);
+				n -= romanValues[i];
+			}
+		}
+
+		return sb.toString();
 	}
 
 	private static void attachSpanAtEnd(Editable text, Object markerSpan) {
@@ -87,6 +152,8 @@
 		else if (tag.equalsIgnoreCase("ol")) {
 			if (opening) {
 				listTags.push(tag);
+				// The size of listCounters is the number of open ordered lists, which picks the
+				// numbering style of this list's items.
 				listCounters.push(1);
 			}
 			else {
@@ -105,9 +172,11 @@
 
 				if (newListTag.equalsIgnoreCase("ol")) {
 					attachSpanAtEnd(output, new OrderedListMarker());
-					output.append(listCounters.peek().toString() + ". ");
+					int number = (Integer) listCounters.peek();
+					output.append(formatListNumber(number, listCounters.size())
+							+ ". ");
 					// Replaces the top counter with its successor, so after writing "1. " the next
-					// item reads "2. ".
+					// item reads "2. " (or "b. " after "a. ", "ii. " after "i. " in nested lists).
 					listCounters.push(((Integer) listCounters.pop()) + 1);
 				}
 				else if (newListTag.equalsIgnoreCase("ul")) {
